When the IP details are requested for repositories by name and one of them cannot be found after the reload, it is dropped without a word, and if none is found an empty details dialog opens. Users cannot tell a missing repository from one never asked for. Tell them which names were not found, and open the details dialog only when there is something to list.

At 100 percent, and with at least one entry in repoNames, setProgress looks up each name with findEntry. A null result leads straight to continue, and the comment above it admits that such names are skipped silently. After the loop an AddRepositoryDialog is always built from repositoryEntryList, whatever that list holds. The name that failed is known at the moment of the lookup and then forgotten, so nothing later can report it.

Take repoNames of "alpha" and "beta", where only "alpha" has an entry. Today the dialog opens with alpha alone and beta vanishes. With the new behaviour a warning lists beta first, and once it is dismissed the dialog opens with alpha. If repoNames holds only "beta", today an empty dialog opens; afterwards the warning is all that appears. When every name resolves, missingNames stays empty, no warning is raised, and the same dialog opens with the same entries as now.

I collect the missing names and report them once after the loop, not at the point of failure. A message box inside the loop would make the user dismiss one window per name, and it would go against the way this method already gathers all repositories into a single dialog. Throwing is worse still: one stale name would then cost the user the details of the repositories that do exist. Putting the warning before the details means the user knows the list is partial before reading it. Skipping the empty dialog follows from the same aim, because the warning already explains why there is nothing to list.

For the warning I use JOptionPane from the standard library, with a null parent. Whether owner can serve as a Swing parent component still has to be checked; null avoids depending on that, at the price of a box centred on the screen and not over the settings page. The box blocks until it is dismissed, so setProgress returns later in the missing case. I expect setProgress to run on the UI thread at completion, since it opens a dialog there already, but that is worth confirming. Each name goes on its own line in the order requested, which keeps several of them readable. A name passed twice and not found is listed twice, which I accept as a plain echo of the request.

RepositorySettingsPage creates this task with its own names array, and the constructor keeps its signature, so that call needs no change. The comments about silent skipping and about only one dialog opening become false and have to be reworded, as does the method's description. A test should pin down three cases: all names found gives only the details dialog, a mix gives the warning naming just the missing ones and then the details, and none found gives the warning alone.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import ui.boards.widgets.AddRepositoryDialog;
 import ui.boards.widgets.RepositoryEntry;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * at completion, if repoNames is defined then show the IP Details dialog.
+     * at completion, if repoNames is defined then show the IP Details dialog for the
+     * repositories that are found, and warn about those that are not.
      */
     @Override
     public void setProgress(int percentage) {
@@ -39,12 +42,14 @@
         // if names were passed then show the AddRepositoryDialog for them
         if (percentage >= 100 && repoNames != null && repoNames.length > 0) {
             ArrayList<RepositoryEntry> repositoryEntryList = new ArrayList<>(); 
+            ArrayList<String> missingNames = new ArrayList<>();
             for (int idx = 0; idx < repoNames.length; idx++) {
                 IpRepositoryEntry entry = owner.project.getIpRepository().findEntry(repoNames[idx]);
-                // Names with no matching entry are skipped silently; the dialog still opens,
-                // possibly empty.
-                if (entry == null)
+                // Names with no matching entry are collected and reported together below.
+                if (entry == null) {
+                    missingNames.add(repoNames[idx]);
                     continue;
+                }
                 IpCollection ipList = new IpCollection();
                 InterfaceList interfaceList = new InterfaceList();
                 entry.collectIps(ipList);
@@ -61,9 +66,26 @@
                 RepositoryEntry repositoryEntry = new RepositoryEntry(entry, ipList, interfaceList, childIpList);
                 repositoryEntryList.add(repositoryEntry);
             }
-            // Only one dialog opens, listing all found repositories.
-            AddRepositoryDialog repositoryDialog = new AddRepositoryDialog(owner, repositoryEntryList);
-            repositoryDialog.showDialog();
+            // Warn first, so the user knows that the details which follow are incomplete.
+            if (!missingNames.isEmpty())
+                showMissingRepositories(missingNames);
+            // Only one details dialog opens, listing all found repositories (if there are any).
+            if (!repositoryEntryList.isEmpty()) {
+                AddRepositoryDialog repositoryDialog = new AddRepositoryDialog(owner, repositoryEntryList);
+                repositoryDialog.showDialog();
+            }
         }
     }
+
+    /**
+     * warn about the requested repositories which were not found.
+     * @param missingNames names without a matching entry, in the order requested
+     */
+    private void showMissingRepositories(ArrayList<String> missingNames) {
+        StringBuilder message = new StringBuilder(
+                "The following repositories were not found, so their details cannot be shown:");
+        for (String name : missingNames)
+            message.append("\n  ").append(name);
+        JOptionPane.showMessageDialog(null, message.toString(), "IP Details", JOptionPane.WARNING_MESSAGE);
+    }
 }
